The hospital info tab gives no diagnostics at all. If the hosting activity has no hospital set, the tab crashes with a bare NullPointerException that says nothing about the cause. When a field is empty, the 无 placeholder appears and nothing records which field was missing. If the introduction or route holds only markup, the tab looks blank even though the data is "present", and nothing explains why. I want log output that makes each of these cases easy to diagnose from logcat. What the user sees must stay exactly as it is today.

Today the fragment pulls a HosVo from the hosting HosTabActivity in findView. It looks up five TextViews and fills each one from a field: telephone, fax and website as plain text, introduce and traffic through Html.fromHtml. Each field is guarded by StringUtil.isEmpty, which probably treats null and "" as empty. When a field is empty the view shows the literal 无. No part of this path logs anything. startHint only flips isLoaded, and endHint is empty.

The blind spots all come from the fragment's own job, not from general hygiene. The first is the HosVo lookup. The existing comment already admits that a null HosVo throws on the first field read, and the cast assumes the host is a HosTabActivity. HosTabActivity registers this fragment as its first tab, "医院介绍", so the cast is expected to hold. But if the fragment is ever attached elsewhere, or the activity has not set its hospital yet, the failure is either a ClassCastException or a NullPointerException on hosVo.telephone. Neither says which precondition broke.

The second blind spot is the placeholder. Showing 无 is the intended behaviour, but it hides whether the backend sent nothing for a field or the client lost it. A single line listing the fields that fell back would answer that right away.

The third is subtler, and I consider it a real gap against the fragment's stated intent that an empty field shows 无 and never a blank. The HTML fields are checked for emptiness before parsing. A value such as "<br/>" or "<p></p>" passes the isEmpty check, so the placeholder branch is skipped. Html.fromHtml then yields text with nothing visible in it, and the route or introduction looks blank. I do not want to change what is displayed, because that belongs to a separate decision. I do want a warning when the rendered text trims to nothing.

I am keeping display behaviour and exception behaviour as they are. For the null HosVo I log an error and then let the code continue into the same NullPointerException as before. Returning early would quietly change a crash into an empty tab, and that is not what this work asks for. For the activity type I check instanceof HosTabActivity before the existing cast and log what the host actually is. The cast itself stays, so a wrong host still fails the same way, but the log now names the offending class. If getActivity() returns null, the instanceof test is false, the log prints "null", the cast of null succeeds, and the getHosVo call fails as it does today.

For the missing-field summary I collect names into a StringBuilder in each else branch. I log once at info level after all five views are bound, rather than once per field, so a normal screen costs one line. When nothing is missing I emit a debug line saying so, so the absence of the info line is not ambiguous. For the HTML fields I keep the result of Html.fromHtml in a local CharSequence. I pass it to setText exactly as before, then hand the raw and rendered text to a small helper. The helper logs both lengths at debug level and warns when the rendered text trims to zero length. One helper serves both introduce and traffic, which avoids two copies of the same check. I use android.util.Log with a TAG constant named after the class, since the file has no logger today and Log is the plain platform facility. That needs one new import.

startHint gets a debug line the first time it marks the fragment loaded, noting that content was already bound by findView. That line makes the ordering of findView and the first show visible. The comment above the HosVo lookup becomes partly stale, since a null value is now logged before the throw, so I reword it. The comment about HTML parsing stays true.

As an example, take a HosVo with telephone "0571-1234", fax null, website "", introduce "<p>abc</p>" and traffic "<br/>". Today the phone shows 0571-1234, fax and website show 无, the introduction shows abc, and the route shows an apparently empty line, with no log output at all. With the change, the screen is identical. Logcat gets debug lines with the html and rendered lengths for introduce and traffic, a warning that traffic is not empty but renders as blank text, and an info line reading "findView: showing placeholder for empty fields: fax website". As a second example, take an activity whose getHosVo returns null. Today it crashes inside findView with no context. With the change, an error line states that HosTabActivity returned no HosVo, and then the same NullPointerException follows.

A test should pin down that display output is unchanged for every combination of empty and non-empty fields, including the exact 无 text. It should check that the missing list contains exactly the fields that fell back, in field order, with a leading space before each name. It should check that the blank-render warning fires for markup-only HTML but not for HTML with visible text. Finally, it should confirm that a null HosVo still ends in the same exception after the error is logged.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.dallavan.hospital.nhfe.model.my.HosVo;
 
 public class HosInfoFragment extends OldBaseFragment {
+    private static final String TAG = "HosInfoFragment";
     HosVo hosVo;
     TextView introduce, route, tvPhone, tvFax, tvWebsite;
 
@@ -43,7 +45,7 @@
     public void startHint() {
         // Only marks the fragment loaded, because findView has already filled all content.
         if (!isLoaded) {
-
+            Log.d(TAG, "startHint: first show, content already bound by findView");
             isLoaded = true;
         }
     }
@@ -53,41 +55,72 @@
     }
 
     void findView() {
-        // The hospital must already be set on the activity; a null HosVo would throw on the first
-        // field read below.
+        // The hospital must already be set on the activity; a null HosVo is logged and then still
+        // throws on the first field read below, as does a host that is not a HosTabActivity.
+        if (!(getActivity() instanceof HosTabActivity)) {
+            Log.e(TAG, "findView: hosted by " + getActivity() + ", expected HosTabActivity");
+        }
         hosVo = ((HosTabActivity) getActivity()).getHosVo();
+        if (hosVo == null) {
+            Log.e(TAG, "findView: HosTabActivity returned no HosVo; hospital info cannot be shown");
+        }
         introduce = (TextView) mainView.findViewById(R.id.introduce);
         route = (TextView) mainView.findViewById(R.id.route);
         tvPhone = (TextView) mainView.findViewById(R.id.tv_phone);
         tvFax = (TextView) mainView.findViewById(R.id.tv_fax);
         tvWebsite = (TextView) mainView.findViewById(R.id.tv_website);
 
+        StringBuilder missing = new StringBuilder();
         if (!StringUtil.isEmpty(hosVo.telephone)) {
             tvPhone.setText(hosVo.telephone);
         } else {
             tvPhone.setText("无");
+            missing.append(" telephone");
         }
         if (!StringUtil.isEmpty(hosVo.fax)) {
             tvFax.setText(hosVo.fax);
         } else {
             tvFax.setText("无");
+            missing.append(" fax");
         }
         if (!StringUtil.isEmpty(hosVo.website)) {
             tvWebsite.setText(hosVo.website);
         } else {
             tvWebsite.setText("无");
+            missing.append(" website");
         }
         if (!StringUtil.isEmpty(hosVo.introduce)) {
             // The introduction and the route are parsed as HTML so their markup renders as styled
             // text. The three contact fields are shown as plain text.
-            introduce.setText(Html.fromHtml(hosVo.introduce));
+            CharSequence introText = Html.fromHtml(hosVo.introduce);
+            introduce.setText(introText);
+            checkRenderedHtml("introduce", hosVo.introduce, introText);
         } else {
             introduce.setText("无");
+            missing.append(" introduce");
         }
         if (!StringUtil.isEmpty(hosVo.traffic)) {
-            route.setText(Html.fromHtml(hosVo.traffic));
+            CharSequence routeText = Html.fromHtml(hosVo.traffic);
+            route.setText(routeText);
+            checkRenderedHtml("traffic", hosVo.traffic, routeText);
         } else {
             route.setText("无");
+            missing.append(" traffic");
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, "findView: showing placeholder for empty fields:" + missing);
+        } else {
+            Log.d(TAG, "findView: all hospital info fields present");
+        }
+    }
+
+    // Warns when an HTML field is not empty but renders to no visible text, because the view then
+    // looks blank instead of showing the placeholder.
+    void checkRenderedHtml(String field, String html, CharSequence rendered) {
+        Log.d(TAG, "findView: " + field + " html length=" + html.length()
+                + ", rendered length=" + rendered.length());
+        if (rendered.toString().trim().length() == 0) {
+            Log.w(TAG, "findView: " + field + " is not empty but renders as blank text");
         }
     }
 }
